The product page only works when the response carries at least eight columns. With fewer, filling the page fails partway through the row labels, badges are never updated, and every column row answers a tap with "网络异常", even rows whose column did arrive. Make each column row depend on its own column alone: show its name and badge and open its screen when that column is present. A row without a column should keep the label it has, show no badge and give the existing message when tapped. Full responses must behave exactly as they do today.

The page has eight fixed column rows, and each is tied to a position in columnList. Two parts of the class rely on that mapping and handle a short list in opposite ways. The click handlers test that columnList is not null and that its size is at least 8 before touching it. showProductInfo tests nothing: it assigns the list and then reads positions 0 to 7 one after another, with a comment admitting that the response must carry at least eight columns.

So the guard on the taps does not protect the code that runs first. If the response has too few columns, showProductInfo throws an IndexOutOfBoundsException at the first position that is missing, and everything below that line is skipped. The three badge decisions sit after the eight labels, so they are always lost in that case, including for rows whose data is there.

Take a response with six columns. Today positions 0 to 5 get their labels, then columnList.get(6) for tvCfzk throws. By then columnList already points at the six-entry list, because the assignment comes before the labels. If the app survives the exception, which depends on how the presenter's callback is invoked and still has to be checked, a tap on any of the eight rows finds a size of 6, fails the test against 8 and shows "网络异常". Even the first row, whose name and id are both present, refuses to open.

The same six columns should give a usable page. The labels for positions 0 to 5 are set, tvCfzk and tvCfyk keep whatever text they have, and all three badges are decided, since their positions are 0, 1 and 3. A tap on rlCfnc reads position 5 and opens its list with the trailing 3 as before. A tap on rlCfzk asks for position 6, finds nothing and shows the existing message.

The root cause is that "the list is complete" stands in for "my column is there". No handler needs more than its own entry, so I want one place that answers that narrower question. A small lookup, columnAt, returns the entry at a position, or null when the list is null or too short. Both the taps and the rendering go through it, so the two sides cannot disagree again about what counts as loaded.

The obvious smaller fix is to repeat the size test at the top of the label block and return early. That stops the exception, but it leaves the page half dead: no labels, no badges, and every tap refused because one column at the end is absent. Replacing the 8 in each handler with one more than that row's own position would work for the taps, but it spreads eight slightly different numbers over eight copies of the same check, and getting one of them wrong is easy to miss.

For the taps I prefer a shared observer that takes the row's position and calls an abstract openColumn with the column it found. The eight handlers currently repeat the same if, else and toast around the one or two lines that differ. With the check held in one inner class, each handler keeps only what is specific to it: which screen to open and which trailing value to pass. The class extends ClickObserver and hands it the activity, just as the anonymous ones do, so whatever ClickObserver does around a click should carry over.

The positions also deserve names. At present the number 3 for the zstg row appears in its handler, in its label line and in its badge test, and nothing ties these together except a field comment. Private constants from COLUMN_JCDJ to COLUMN_CFYK, with the values 0 to 7 in the order that comment already lists, let a handler and its label point visibly at the same entry.

Rendering splits into two helpers, because names and badges do not cover the same rows: all eight have a label but only three have a badge. bindColumnName leaves the text alone when the column is missing. bindBadge takes the mark that makes the badge visible, because the zstg row tests for "2" while the other two test for "1". That difference must survive, so it is a parameter and not a shared rule. Calling equals on the expected mark keeps a null cornerMark harmless, as it is now.

For a missing column I have to choose between hiding the row and leaving it in place. Hiding would change the arrangement of the page, and I don't want to guess how the layout reacts. Leaving the row and its current label, dropping the badge and answering a tap with the message the user already gets is the smaller change. One consequence is that after a full response followed by a short one, a row can keep its earlier name while no longer opening. That is acceptable, since the tap then says something is wrong instead of opening with stale data.

A null list is covered by the same lookup. If getProductColumn returns null, the label block today throws a NullPointerException on its first line. With the lookup, every row is simply without a column. A null entry inside the list also counts as a missing column. A null getProductColumnInfo is a different matter: the end date line reads from it before the columns are considered, so that failure stays as it is.

There is a limit I accept. Position is the only link between a row and its column, so a response that drops an entry from the middle shifts the later ones up, and those rows then show and open their neighbour's column. Nothing in these lines offers a stable key to match on. Handling a list that ends early is what can be done soundly here, and it is no worse than the positional reading already in use.

Full responses must not change. With eight or more entries every lookup succeeds, the same names go into the same text views, and each tap passes the same name, id, productId and trailing value as before. The zstg handler still hides its badge before opening the page. The callers pass a product id and an empty title through start, and that signature is not involved. The comments that speak of needing eight entries do need rewriting, including the one in toast that describes the old guard.

A test should call showProductInfo with a list of six columns and check that it returns normally, that positions 0 to 5 are labelled and that the badges follow their marks: "1" for the first two rows, "2" for zstg, with "1" on zstg leaving it hidden. It should then check that tapping rlCfnc opens its screen while rlCfzk only shows the message. A null list should leave all rows refusing politely. A list of eight should pin each row's target and trailing value, because a swapped constant is the most likely slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * entries and a list of recommended stocks. onCreate hands this view to a new
  * GoldStockPoolPresenter, and the presenter field is assigned through setPresenter. Product info
  * is requested on every onResume and on each pull-to-refresh. showProductInfo then fills
- * columnList and the stock list. The column click handlers read columnList by fixed index, so they
- * check that it holds at least eight entries and show a toast otherwise.
+ * columnList and the stock list. Each column row reads its own entry of columnList by a fixed
+ * position. A row whose entry is missing keeps its label, shows no badge and answers a click with a
+ * toast, while the other rows go on working.
  */
 package com.norvaza.finance.ui.product.activity;
 
@@ -55,6 +56,18 @@
  * 五星至尊版产品页
  */
 public class ProductThreeActivity extends BaseActivity<GoldStockPoolContract.Presenter> implements GoldStockPoolContract.ProductView {
+
+    /**
+     * Positions of the columns in the product response, one for each fixed row of the page.
+     */
+    private static final int COLUMN_JCDJ = 0;
+    private static final int COLUMN_TJKT = 1;
+    private static final int COLUMN_ZLZZ = 2;
+    private static final int COLUMN_ZSTG = 3;
+    private static final int COLUMN_GSDP = 4;
+    private static final int COLUMN_CFNC = 5;
+    private static final int COLUMN_CFZK = 6;
+    private static final int COLUMN_CFYK = 7;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;//返回按钮
@@ -133,8 +146,8 @@
     private int productId;
     private String title;
     /**
-     * Null until the first showProductInfo call. Indices 0 to 7 map to fixed rows: jcdj, tjkt,
-     * zlzz, zstg, gsdp, cfnc, cfzk, cfyk.
+     * Null until the first showProductInfo call, and possibly shorter than the number of rows
+     * afterwards. Read it through columnAt with one of the COLUMN_ positions.
      */
     private List<BPColumnInfo> columnList;
     private List<BPStockPoolInfo> stockPoolList;
@@ -187,6 +200,18 @@
     }
 
 
+    /**
+     * Returns the column at the given position, or null when the product data has not arrived or
+     * does not contain that column.
+     */
+    @Nullable
+    private BPColumnInfo columnAt(int index) {
+        if (columnList == null || index >= columnList.size()) {
+            return null;
+        }
+        return columnList.get(index);
+    }
+
     private void initListeners() {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -210,92 +235,59 @@
                 presenter.getProductInfo(new BProductRequest(productId));
             }
         });
-        //栏目数据需完整加载（至少8个）后才能跳转
-        RxView.clicks(rlJcdj).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                // columnList is null before the first response arrives. The trailing 4 is a
-                // per-row value, and other rows pass 1, 2 or 3.
-                if (columnList!=null && columnList.size()>=8){
-                    BPNewsListActivity.start(ProductThreeActivity.this, columnList.get(0).getColumnName(), columnList.get(0).getId(), productId,4);
-                }else {
-                   toast("网络异常");
-                }
-            }
-        });
-        RxView.clicks(rlTjkt).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                if (columnList!=null && columnList.size()>=8) {
-                    BPNewsListActivity.start(ProductThreeActivity.this, columnList.get(1).getColumnName(), columnList.get(1).getId(), productId, 1);
-                }else {
-                    toast("网络异常");
-                }
-            }
-        });
-        RxView.clicks(rlZlzz).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                if (columnList!=null && columnList.size()>=8) {
-                    WebViewActivity.startWithTitle(ProductThreeActivity.this, ApiUrls.COLUMN_WEB_URL+productId+"&productColumnId="+columnList.get(2).getId(), columnList.get(2).getColumnName());
-                }else {
-                    toast("网络异常");
-                }
-            }
-        });
-        RxView.clicks(rlZstg).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                if (columnList!=null && columnList.size()>=8) {
-                    // The badge is hidden right away. The next showProductInfo call, for example
-                    // on returning to this screen, recomputes it from the cornerMark of column 3.
-                    ivZstgState.setVisibility(View.GONE);
-                    WebViewActivity.startWithTitle(ProductThreeActivity.this, ApiUrls.CHARGE_COLUMN_WEB_URL+productId+"&productColumnId="+columnList.get(3).getId()+"&chargeStatus=1", columnList.get(3).getColumnName());
-                }else {
-                    toast("网络异常");
-                }
-            }
-        });
-        RxView.clicks(rlGsdp).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                if (columnList!=null && columnList.size()>=8) {
-                    BPNewsListActivity.start(ProductThreeActivity.this, columnList.get(4).getColumnName(), columnList.get(4).getId(), productId, 2);
-                }else {
-                    toast("网络异常");
-                }
-            }
-        });
-        RxView.clicks(rlCfnc).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                if (columnList!=null && columnList.size()>=8) {
-                    BPNewsListActivity.start(ProductThreeActivity.this, columnList.get(5).getColumnName(), columnList.get(5).getId(), productId, 3);
-                }else {
-                    toast("网络异常");
-                }
-            }
-        });
-        RxView.clicks(rlCfzk).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                if (columnList!=null && columnList.size()>=8) {
-                    // Same target screen as the cfyk row, but this row passes column 6 and a
-                    // trailing 2, while cfyk passes column 7 and 1.
-                    BPeriodicalActivity.start(ProductThreeActivity.this, productId, columnList.get(6).getId(), columnList.get(6).getColumnName(),2);
-                }else {
-                    toast("网络异常");
-                }
-            }
-        });
-        RxView.clicks(rlCfyk).subscribe(new ClickObserver(ProductThreeActivity.this) {
-            @Override
-            public void onNext(Object o) {
-                if (columnList!=null && columnList.size()>=8) {
-                    BPeriodicalActivity.start(ProductThreeActivity.this, productId, columnList.get(7).getId(), columnList.get(7).getColumnName(),1);
-                }else {
-                    toast("网络异常");
-                }
+        //每一行只依赖自己的栏目数据，缺少该栏目时仅提示
+        RxView.clicks(rlJcdj).subscribe(new ColumnClickObserver(COLUMN_JCDJ) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                // The trailing 4 is a per-row value, and other rows pass 1, 2 or 3.
+                BPNewsListActivity.start(ProductThreeActivity.this, column.getColumnName(), column.getId(), productId, 4);
+            }
+        });
+        RxView.clicks(rlTjkt).subscribe(new ColumnClickObserver(COLUMN_TJKT) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                BPNewsListActivity.start(ProductThreeActivity.this, column.getColumnName(), column.getId(), productId, 1);
+            }
+        });
+        RxView.clicks(rlZlzz).subscribe(new ColumnClickObserver(COLUMN_ZLZZ) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                WebViewActivity.startWithTitle(ProductThreeActivity.this, ApiUrls.COLUMN_WEB_URL+productId+"&productColumnId="+column.getId(), column.getColumnName());
+            }
+        });
+        RxView.clicks(rlZstg).subscribe(new ColumnClickObserver(COLUMN_ZSTG) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                // The badge is hidden right away. The next showProductInfo call, for example
+                // on returning to this screen, recomputes it from the cornerMark of this column.
+                ivZstgState.setVisibility(View.GONE);
+                WebViewActivity.startWithTitle(ProductThreeActivity.this, ApiUrls.CHARGE_COLUMN_WEB_URL+productId+"&productColumnId="+column.getId()+"&chargeStatus=1", column.getColumnName());
+            }
+        });
+        RxView.clicks(rlGsdp).subscribe(new ColumnClickObserver(COLUMN_GSDP) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                BPNewsListActivity.start(ProductThreeActivity.this, column.getColumnName(), column.getId(), productId, 2);
+            }
+        });
+        RxView.clicks(rlCfnc).subscribe(new ColumnClickObserver(COLUMN_CFNC) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                BPNewsListActivity.start(ProductThreeActivity.this, column.getColumnName(), column.getId(), productId, 3);
+            }
+        });
+        RxView.clicks(rlCfzk).subscribe(new ColumnClickObserver(COLUMN_CFZK) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                // Same target screen as the cfyk row, but this row passes a trailing 2, while
+                // cfyk passes 1.
+                BPeriodicalActivity.start(ProductThreeActivity.this, productId, column.getId(), column.getColumnName(), 2);
+            }
+        });
+        RxView.clicks(rlCfyk).subscribe(new ColumnClickObserver(COLUMN_CFYK) {
+            @Override
+            protected void openColumn(BPColumnInfo column) {
+                BPeriodicalActivity.start(ProductThreeActivity.this, productId, column.getId(), column.getColumnName(), 1);
             }
         });
         //更多股票
@@ -339,37 +331,23 @@
         // time zone, e.g. "0" in UTC gives 1970年01月01日.
         tvEndServiceDate.setText("到期时间: "+new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(productInfo.getProductColumnInfo().getEndTime()))));
         tvGrowthStockNum.setText("本月入选 "+productInfo.getGrowthStockNum()+" 只");
-        // The lines below index columns 0 to 7 without a size check, so the response must carry at
-        // least eight columns.
+        // The response may carry fewer columns than the page has rows; the bind methods below
+        // handle each row on its own.
         columnList = productInfo.getProductColumnInfo().getProductColumn();
         stockPoolList = productInfo.getStockPool();
         showStockPool(stockPoolList);
-        tvJcdj.setText(columnList.get(0).getColumnName());
-        tvTjkt.setText(columnList.get(1).getColumnName());
-        tvZlzz.setText(columnList.get(2).getColumnName());
-        tvZstg.setText(columnList.get(3).getColumnName());
-        tvGsdp.setText(columnList.get(4).getColumnName());
-        tvCfnc.setText(columnList.get(5).getColumnName());
-        tvCfzk.setText(columnList.get(6).getColumnName());
-        tvCfyk.setText(columnList.get(7).getColumnName());
-        // The badge shows only for a cornerMark of exactly "1". Calling equals on the literal
-        // means a null mark simply hides it.
-        if ("1".equals(columnList.get(0).getCornerMark())) {
-            ivJcdjState.setVisibility(View.VISIBLE);
-        }else {
-            ivJcdjState.setVisibility(View.GONE);
-        }
-        if ("1".equals(columnList.get(1).getCornerMark())) {
-            ivTjktState.setVisibility(View.VISIBLE);
-        }else {
-            ivTjktState.setVisibility(View.GONE);
-        }
+        bindColumnName(COLUMN_JCDJ, tvJcdj);
+        bindColumnName(COLUMN_TJKT, tvTjkt);
+        bindColumnName(COLUMN_ZLZZ, tvZlzz);
+        bindColumnName(COLUMN_ZSTG, tvZstg);
+        bindColumnName(COLUMN_GSDP, tvGsdp);
+        bindColumnName(COLUMN_CFNC, tvCfnc);
+        bindColumnName(COLUMN_CFZK, tvCfzk);
+        bindColumnName(COLUMN_CFYK, tvCfyk);
+        bindBadge(COLUMN_JCDJ, ivJcdjState, "1");
+        bindBadge(COLUMN_TJKT, ivTjktState, "1");
         // The zstg row tests for "2", not "1" like the other two badged rows.
-        if ("2".equals(columnList.get(3).getCornerMark())) {
-            ivZstgState.setVisibility(View.VISIBLE);
-        }else {
-            ivZstgState.setVisibility(View.GONE);
-        }
+        bindBadge(COLUMN_ZSTG, ivZstgState, "2");
     }
 
     @Override
@@ -387,6 +365,30 @@
         }
     }
 
+    /**
+     * Shows the name of the column at the given position. Without that column the view keeps the
+     * text it has.
+     */
+    private void bindColumnName(int index, TextView tvName) {
+        BPColumnInfo column = columnAt(index);
+        if (column != null) {
+            tvName.setText(column.getColumnName());
+        }
+    }
+
+    /**
+     * Shows the badge only when the column exists and its cornerMark is exactly visibleMark. A
+     * missing column or a null mark hides it.
+     */
+    private void bindBadge(int index, ImageView ivState, String visibleMark) {
+        BPColumnInfo column = columnAt(index);
+        if (column != null && visibleMark.equals(column.getCornerMark())) {
+            ivState.setVisibility(View.VISIBLE);
+        }else {
+            ivState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void finishRefresh() {
         // Lets the presenter stop the refresh spinner without delivering any data.
@@ -409,7 +411,7 @@
 
     @Override
     public void toast(String msg) {
-        // Used by the column click guards to report that column data is not yet loaded.
+        // Used by ColumnClickObserver to report that the clicked row has no column data.
         ToastUtils.show(this, msg);
     }
 
@@ -436,4 +438,33 @@
     public void showAdviserUrl(ProperAdviserUrlInfo properAdviserUrlInfo) {
 
     }
+
+    /**
+     * Click handling shared by the column rows. The column is looked up at click time, so a row
+     * always opens with the data of the latest response.
+     */
+    private abstract class ColumnClickObserver extends ClickObserver {
+
+        private final int index;
+
+        ColumnClickObserver(int index) {
+            super(ProductThreeActivity.this);
+            this.index = index;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            BPColumnInfo column = columnAt(index);
+            if (column != null) {
+                openColumn(column);
+            }else {
+                toast("网络异常");
+            }
+        }
+
+        /**
+         * Opens the screen of this row; column is never null.
+         */
+        protected abstract void openColumn(BPColumnInfo column);
+    }
 }
